The camera overlay works out a centered scan region on every draw, but it never shows that region. Apart from the icon and the text logo, the whole view stays transparent, so users get no cue about where to hold the code they want to scan. The area outside the region should be darkened, and the four corners of the region should be marked, so the target area is obvious at a glance. Callers should be able to change the shade color, the corner color and the size of the corner marks. Setting a fully transparent shade should leave the outside clear. Nothing else about how the icon and logo are placed should change.

Each onDraw computes the scan region from the view size and the two margin fractions. marginedWidth and marginedHeight are the region's size, regionY is its top, and scanX is its left edge, stored in a public field. After that the method uses the region only to size and place the icon and the logo. The constructor calls setBackgroundColor(0), so the view has no background, and the only pixels it paints are the icon path and whatever OverlayLogo draws. The region exists only as a set of numbers. The header comment says the view draws an overlay around the region, but nothing is drawn there, and that is the gap I want to close.

I will add two visible pieces. The first is a shade: four rectangles covering everything outside the region. The second is an L-shaped mark at each corner of the region. Both depend only on the region's edges, which onDraw already has at the point where scanX is assigned. I will make one call there that passes left = scanX, top = regionY, right = scanX + marginedWidth and bottom = regionY + marginedHeight. The call comes before the icon block, so the icon and the logo are painted on top of the shade. The icon's x is scanX + widthMargin, so it is inside the region horizontally. Vertically it is probably inside as well, because Converters.scaledDifference is given the region height and regionY, but I have not checked that here.

I considered building this on OverlayPaints, the way the icon does it, with lazy allocation behind paints.initialized. That class is in another file, though, and it probably holds exactly the fields the icon code uses. Adding fields there would widen the change beyond this view. The new paints also depend on nothing that is only known at draw time, so I create shadePaint, cornerPaint and cornerPath once in the constructor. onDraw only sets their color and stroke width before each use. This keeps to the file's rule of no allocation per draw, which the comment above the paints.initialized block states.

For the shade I draw full-width bands above and below the region, and two bands to the left and right that span only the region's height. An even-odd path made of the view rectangle with the region cut out would also work, and the icon already uses EVEN_ODD. Four drawRect calls are simpler to read, though, and they never overlap. That matters because the shade is translucent, and overlapping bands would darken the areas where they meet. When a margin is 0, a band has no area and drawRect paints nothing, so no special case is needed.

The default shade color is -1728053248, which is 0x99000000, black at 60 percent opacity. I write it in decimal, the same way the file writes -16777216 and -16751886. The corner color defaults to -16751886, the icon's color, so the marks look like part of the same branding. Both are public int fields, in the same style as horizontalMargin and verticalMargin. If the shade color's alpha byte is 0, which I test with shadeColor >>> 24, I skip the four drawRect calls. A caller can then turn the shade off without giving up the corner marks.

The corner marks use a single stroked Path, with four open polylines of two segments each. The arm length is cornerLengthFraction times the shorter side of the region, with a default fraction of 0.08. It is capped at half the shorter side, so with a large fraction the marks on the short side cannot grow toward each other. The stroke width is an eighth of the arm length and at least one pixel. A stroked line is centered on its path, so half of it would fall outside the region and over the shade. To keep the marks entirely inside, I inset every coordinate by half the stroke width. With the miter join I set on cornerPaint, the outer edge of each corner lands exactly on the region's corner pixel. I use butt caps so the arm ends stop where the path stops.

Here is an example. Suppose a 1000 by 2000 view gives a region 800 wide and 1600 high. Then scanX is (1000 - 800) / 2 = 100 and regionY is (2000 - 1600) / 2 = 200, so right is 900 and bottom is 1800. Today nothing is drawn outside the icon and the logo. With the change, the top band covers 0 to 200 across the full width of 1000 and the bottom band covers 1800 to 2000. The side bands cover x 0 to 100 and x 900 to 1000, both between y 200 and 1800. The shorter side is 800, so an arm is min(64, 400) = 64 pixels long, the stroke is 8 and the inset is 4. The top-left mark runs from (104, 268) to (104, 204) to (168, 204), and the bottom-right mark runs from (896, 1732) to (896, 1796) to (832, 1796).

For a narrow region, such as 30 by 600, the shorter side is 30 and the arm is 0.08 * 30 = 2.4. The stroke works out to 0.3, so the one-pixel floor takes over, and the inset is 0.5. The marks are tiny but still drawn, which seems right for such a cramped region.

The main edge case is a draw before the view has a size. In that case the -1 checks fall back to getWidth() and getHeight(), which can be 0. That gives marginedWidth 0, so right equals left. The new helper returns early when right <= left or bottom <= top, so it never builds a degenerate path or draws empty rectangles. The corner helper also returns if the arm length is not positive. That covers a caller setting cornerLengthFraction to 0 or a negative value, which is how someone would hide the marks but keep the shade.

Within these draw calls the canvas is untransformed. The new drawing happens before the first canvas.save() in onDraw, so the region coordinates are absolute view pixels, the same space the logo.draw call uses. Nothing in the icon's translate, scale and three restores is affected. The comment saying the three restores bring the canvas back to its untransformed state stays true.

The icon's placement, size and random vertical position do not change. Neither do the logo's arguments or scanX, which is still assigned at the same point and from the same expression. The class Javadoc still says the logo moves on every draw. That stays intended, and I only add a sentence there about the shade and the marks. The file header comment needs more rewording. It calls the overlay transparent and says all paint objects live in OverlayPaints and are created on the first draw, and both statements become incomplete once the shade and corner paints exist. I will rewrite it to describe the shade and marks and to note that their paints are made once in the constructor.

All of the new public members are additions: shadeColor, cornerColor, cornerLengthFraction and the three paint and path fields. No existing name, signature or default changes, and the new helpers are private. The only imports needed are Canvas, Paint and Path, which the file already imports. Paint.Style, Paint.Cap and Paint.Join are nested types of Paint, so no new import is required.

A test should pin down three things. First, with a view of known size, the four shade rectangles exactly tile the outside of the region without overlapping: for the 1000 by 2000 example, y from 0 to 200, y from 1800 to 2000, and the two side strips. Second, the corner path lies entirely within the region after the half-stroke inset. Third, a fully transparent shade color skips the rectangles while the marks are still drawn, and a zero-size view draws neither. A recording canvas or a bitmap-backed canvas can check the pixels at a few points: just outside the region, just inside a corner, and in the middle of the region, which must stay untouched except where the icon falls.

@@ -1,10 +1,11 @@
 /*
- * Draws a transparent overlay around a centered scan region, with a vector icon and a text logo
- * beside it. Each onDraw works out the region from the view size and margins, sizes the logo from
+ * Draws an overlay around a centered scan region: the area outside the region is shaded, its four
+ * corners are marked, and a vector icon with a text logo beside it is drawn over that. Each onDraw
+ * works out the region from the view size and margins, shades and marks it, sizes the logo from
  * the region width, and picks a random top position. It draws the icon through a translated and
  * scaled canvas, then passes absolute coordinates to OverlayLogo for the text. The paint, path and
- * matrix objects live in OverlayPaints; they are created on the first draw and reset on every draw
- * after that.
+ * matrix objects for the icon live in OverlayPaints; they are created on the first draw and reset
+ * on every draw after that. The shade and corner paints are made once in the constructor.
  */
 package app.camera;
 
@@ -20,6 +21,8 @@
 /**
  * View used for showing UI overlay to the user at Camera Activity. It draws a logo icon with a text logo next to it.
  * The logo appears at a random vertical position on every onDraw() call.
+ * The area outside the scan region is darkened and the corners of the region are marked, so the
+ * user can see where to aim the camera.
  */
 public class ScanOverlayView extends View {
 
@@ -43,6 +46,28 @@
 
     public OverlayPaints paints;
     public OverlayLogo logo;
+
+    /**
+     * Color laid over the view outside the scan region; the default is black at 60% opacity
+     * (0x99000000). A color with zero alpha leaves the outside clear.
+     */
+    public int shadeColor = -1728053248;
+
+    /**
+     * Color of the marks drawn at the four corners of the scan region; the default matches the
+     * icon.
+     */
+    public int cornerColor = -16751886;
+
+    /**
+     * Length of each arm of a corner mark, as a fraction of the shorter side of the scan region.
+     * The stroke is an eighth of that length. Zero or less hides the marks.
+     */
+    public float cornerLengthFraction = 0.08f;
+
+    public Paint shadePaint;
+    public Paint cornerPaint;
+    public Path cornerPath;
 
     public ScanOverlayView(Context context) {
         super(context, null);
@@ -52,6 +77,17 @@
 
         this.paints = new OverlayPaints();
         this.logo = new OverlayLogo();
+
+        // Unlike the icon objects these are made here, since their settings do not depend on the
+        // draw; onDraw only updates their color and stroke width.
+        this.shadePaint = new Paint();
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.cornerPaint = new Paint();
+        this.cornerPaint.setAntiAlias(true);
+        this.cornerPaint.setStyle(Paint.Style.STROKE);
+        this.cornerPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        this.cornerPath = new Path();
     }
 
     @Override
@@ -78,6 +114,9 @@
         int regionY = (viewHeight - marginedHeight) / 2;
 
         scanX = (viewWidth - marginedWidth) / 2;
+
+        // The shade and corner marks go first so the icon and the logo are painted over them.
+        drawScanRegion(canvas, scanX, regionY, scanX + marginedWidth, regionY + marginedHeight);
 
         // the text logo takes half of the scanner width, the icon is twice as high as the text logo
         float logoBaseWidth = 0.5f * marginedWidth;
@@ -203,4 +242,70 @@
         logo.draw(canvas, (int) (scanX + widthMargin + iconSize + spacing), (int) (startY - iconSize / 4f + logoRealHeight), (int) logoBaseWidth, (int) logoRealHeight);
 
     }
+
+    /**
+     * Darkens the view outside the given scan region and marks its four corners. Nothing is drawn
+     * for a region without area, such as during a draw that comes before the view has a size.
+     */
+    private void drawScanRegion(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        drawShade(canvas, left, top, right, bottom);
+        drawCorners(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Covers four bands around the region: full-width bands above and below it, and bands to its
+     * left and right that span only the region's height, so no pixel is shaded twice.
+     */
+    private void drawShade(Canvas canvas, int left, int top, int right, int bottom) {
+        // a color with zero alpha would paint nothing anyway
+        if ((shadeColor >>> 24) == 0) {
+            return;
+        }
+        shadePaint.setColor(shadeColor);
+        canvas.drawRect(0, 0, viewWidth, top, shadePaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, shadePaint);
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, viewWidth, bottom, shadePaint);
+    }
+
+    /**
+     * Draws an L-shaped mark in each corner of the region. The marks are inset by half the stroke
+     * so the whole stroke stays inside the region, and an arm is at most half the shorter side.
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        float shorterSide = Math.min(right - left, bottom - top);
+        float armLength = Math.min(cornerLengthFraction * shorterSide, shorterSide / 2f);
+        if (armLength <= 0f) {
+            return;
+        }
+        float strokeWidth = Math.max(1f, armLength / 8f);
+        float inset = strokeWidth / 2f;
+        float markLeft = left + inset;
+        float markTop = top + inset;
+        float markRight = right - inset;
+        float markBottom = bottom - inset;
+        cornerPaint.setColor(cornerColor);
+        cornerPaint.setStrokeWidth(strokeWidth);
+        cornerPath.reset();
+        // top-left
+        cornerPath.moveTo(markLeft, markTop + armLength);
+        cornerPath.lineTo(markLeft, markTop);
+        cornerPath.lineTo(markLeft + armLength, markTop);
+        // top-right
+        cornerPath.moveTo(markRight - armLength, markTop);
+        cornerPath.lineTo(markRight, markTop);
+        cornerPath.lineTo(markRight, markTop + armLength);
+        // bottom-right
+        cornerPath.moveTo(markRight, markBottom - armLength);
+        cornerPath.lineTo(markRight, markBottom);
+        cornerPath.lineTo(markRight - armLength, markBottom);
+        // bottom-left
+        cornerPath.moveTo(markLeft + armLength, markBottom);
+        cornerPath.lineTo(markLeft, markBottom);
+        cornerPath.lineTo(markLeft, markBottom - armLength);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
 }
